The coupon picker refetches a list every time a tab is tapped, and both tabs' replies come back under the same message code. A late reply for one tab can therefore be drawn under the other tab. Tapping the unavailable tab before the first usable list arrives also wipes the codes the caller passed in.

Keep both tabs' lists for the whole visit, and file each reply under its own tab. Switching tabs should not lose the usable selection. A redeemed coupon should appear on both tabs. Submitting before the usable list has loaded should leave the caller's selection untouched.

Right now `getCouponList()` reads the tab from the visibility of `can_use_card_line_view`. It sends `available=1` or `available=2`, and both requests are tagged `HTTP_GET_APP_COUPON_LIST`. The handler's case for that code clears `myCouponCardList`, replaces it with whatever content came back, and calls `showList()`. `showList()` again decides the adapter type (0 or 1) from the visibility at the moment the reply lands. Nothing ties a reply to the tab that asked for it. If the user taps the unavailable tab while the usable request is still in flight, two requests with the same `what` are outstanding, and whichever answers last fills the screen. If the usable reply is last, usable coupons appear under the unavailable tab with adapter type 1, and tapping them does nothing.

The tab handlers call `saveUsableSelection()` before switching, because the coming reply replaces `myCouponCardList`. That save only works if the list on screen really is the usable one and is already loaded. Say the caller opens the page with couponCode "A", and the user taps the unavailable tab before the first reply arrives. `saveUsableSelection()` sees the usable line visible, walks an empty list, and sets `selectCouponCode` to "" and `usableSelectAmount` to 0. Card A is then never marked again, so the caller's pre-selection is silently lost.

Every tab switch also costs a network round trip. The usable tab's selection survives only because it is written out to `selectCouponCode` and re-marked by `showList()` from a freshly fetched list.

I want each tab to own its list. I will fetch both lists when the page opens and tag the unavailable request with its own message code next to `HTTP_GET_APP_COUPON_LIST`. I will also keep two lists beside `myCouponCardList`. `myCouponCardList` stays as the list on screen. It simply points at `usableCouponCardList` or `disableCouponCardList`, so `showList()` and its item click listener need no changes. Each reply stores into its own list and redraws only if its tab is the one shown. A tab switch just points `myCouponCardList` at the other list and calls `showList()`. The usable cards then keep their selection flags as objects, instead of being rebuilt from a string.

I considered keeping a single list and a single message code, and dropping replies whose tab no longer matches. That still refetches on every switch and still leaves the "saved before loaded" problem open. Keeping the active tab in a field instead of reading visibility would be a broader refactor. It is not needed here: the visibility checks stay correct once replies are routed by their own `what`.

The request itself stays as the server expects: same path, page 1, size 100, the same `orderType`, `vin` and `phone`, and `available` 1 or 2. The public no-argument `getCouponList()` stays and still fetches the tab that is shown. It now delegates to a new `getCouponList(int available)`, which picks the message code from the argument.

Loading state matters. I add a flag that becomes true only when a usable reply succeeds. It becomes false again when a usable reply fails, since that reply still empties the list, just as the old clear did. `saveUsableSelection()` no longer checks the tab, because the usable list is always at hand. Instead it returns early while that list is not loaded, so the codes passed in by the caller (or saved earlier) are never overwritten from an empty list.

On a usable reply, selected codes must be marked even when the usable tab is not shown. Suppose the user is on the unavailable tab, redeems a coupon, and the usable refetch arrives. That fresh list would carry no selection until the user switched back, and a submit in between would return nothing. A small helper marks cards whose codes appear in `selectCouponCode`, with the same rule `showList()` already applies: matching cards become selected, others keep their state. The handler runs it on every usable reply. `showList()` keeps its own marking, which is harmless to repeat because it only sets flags to true.

Submit becomes simpler. Before, it summed the selected cards of the list on screen. On the unavailable tab it fell back to `selectCouponCode` and `usableSelectAmount` when the code was not null. Now it calls `saveUsableSelection()` and returns `selectCouponCode` and `usableSelectAmount`, whichever tab is shown. The extras keep their names and types: `cardAmount` as a float, `couponCode` as a comma-joined string, under result code 101. Once the usable list has loaded, the saved code is never null, since it starts as "" and grows with each selected code.

If the usable list has not loaded (still in flight, or its reply failed), submit finishes without setting a result, just as back does. Returning "" with 0, as the usable tab did before, would clear a selection the caller still holds. Returning the passed-in codes with an amount of 0 would give the caller a wrong total. Both callers, the benefit purchase page and the battery order payment page, open this activity with an intent. They probably react only to result code 101, so they keep what they had.

After a successful redeem, the handler saves the usable selection and now refetches both tabs rather than only the one shown. A redeemed code may land in either list depending on the order, and since tabs no longer refetch on switch, this is the only moment the other tab can learn about it. The missing break into `default` stays harmless.

Walking the earlier example under the new lines: couponCode "A", usable list A(5) and B(10), unavailable tapped before any reply. The save returns early, so `selectCouponCode` stays "A". The usable reply (109) arrives and `A` is marked in the usable list, but nothing is redrawn. The unavailable reply arrives under the new code and is drawn with adapter type 1. Submit gives "A" and 5.0. Second example: on the usable tab the user deselects A and picks B, then goes to unavailable and back. The save writes "B" and 10 before each switch, and `showList()` re-marks only B. B alone is selected, with "已选1张" and ¥10.00 at the bottom.

Starting both requests in `onCreate` means two dialogs or spinners may overlap if `HttpHelper` shows one per request. That still has to be checked, but it seems an acceptable cost for reliable tabs. The comment about the handler existing before the request is still true and now covers both requests. The class comment must change: it currently says each reply replaces `myCouponCardList` and that submit decides by the tab, and neither will hold.

Tests should pin down several cases. A usable reply arriving while the unavailable tab is shown must not change the screen. A tab tap before the first usable reply must keep the intent's codes. Deselecting a pre-selected card must survive a round trip between tabs. Submit from the unavailable tab must return the usable picks. Submit before the usable list has loaded must return no result.

@@ -3,10 +3,11 @@
  * unavailable tab, and redeem a coupon by code. The intent supplies the vin, the order type, any
  * codes already chosen (a comma-joined couponCode), and the order amount. The active tab is not
  * kept in a field: it is read from whether can_use_card_line_view is visible, and getCouponList,
- * showList, saveUsableSelection and the submit button all decide by it. Each list reply replaces
- * myCouponCardList, and showList then marks as selected the cards whose codes appear in
- * selectCouponCode. Submit returns the comma-joined codes and their summed amount with result code
- * 101.
+ * showList and the tab switch decide by it. Both tabs are fetched when the page opens and each
+ * reply lands in its own list under its own msg.what; myCouponCardList points at the list of the
+ * tab shown, and switching tabs only redraws. showList marks as selected the cards whose codes
+ * appear in selectCouponCode. Submit returns the comma-joined codes of the usable list and their
+ * summed amount with result code 101, and returns no result until the usable list has loaded.
  */
 package com.priveno.jv.app.ui.main;
 
@@ -49,12 +50,20 @@
  */
 @ContentView(R.layout.ic_activity_my_benefit_select_coupons_list)
 public class ActivityMyBenefitSelectCouponList extends BaseActivity {
-    //抵扣券信息
+    //抵扣券信息（当前显示页）
     private ArrayList<CouponCard> myCouponCardList = new ArrayList<CouponCard>();
+    //可用抵扣券
+    private ArrayList<CouponCard> usableCouponCardList = new ArrayList<CouponCard>();
+    //不可用抵扣券
+    private ArrayList<CouponCard> disableCouponCardList = new ArrayList<CouponCard>();
+    //可用列表是否已成功加载
+    private boolean usableListLoaded = false;
     //消息处理
     private Handler handler;
     //接口常用标志
     private static final int HTTP_GET_APP_COUPON_LIST = 109;
+    //不可用抵扣券列表接口标志
+    private static final int HTTP_GET_APP_DISABLE_COUPON_LIST = 110;
 
     /**
      * msg.what for the redeem reply, shared in name with the method that sends that request.
@@ -123,10 +132,11 @@
             selectCouponCode = getIntent().getStringExtra("couponCode");
             orderAmount = getIntent().getFloatExtra("orderAmount", 0.00f);
         }
-        // The handler must exist before getCouponList sends its request, or the reply has nowhere
-        // to go.
+        // The handler must exist before getCouponList sends its requests, or the replies have
+        // nowhere to go. Both tabs are fetched once here; switching tabs does not refetch.
         this.initHandler();
-        getCouponList();
+        getCouponList(1);
+        getCouponList(2);
         coupon_number_edit_text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -150,38 +160,44 @@
         });
     }
 
-    //获取抵扣券列表
+    //获取当前页抵扣券列表
     public void getCouponList() {
 
-        // The available parameter is 1 when the usable tab's underline is visible and 2 otherwise,
-        // so the layout's initial visibility decides the first fetch; only page 1 with up to 100
-        // coupons is requested.
-        int status = 1;
-
+        // The available parameter is 1 when the usable tab's underline is visible and 2 otherwise.
         if (can_use_card_line_view.getVisibility() == View.VISIBLE) {
-            status = 1;
+            getCouponList(1);
         } else {
-            status = 2;
-        }
+            getCouponList(2);
+        }
+    }
+
+    /**
+     * Requests page 1 with up to 100 coupons for one tab: available 1 for the usable tab and 2 for
+     * the unavailable tab. Each tab's reply comes back under its own msg.what, so it always lands
+     * in its own list whichever tab is shown when it arrives.
+     */
+    public void getCouponList(int available) {
+        int what = available == 1 ? HTTP_GET_APP_COUPON_LIST : HTTP_GET_APP_DISABLE_COUPON_LIST;
         String phone = SharedPreferenceHelper.getAccount(this);
-        String url = "api/app/coupons/page" + "?vin=" + vin + "&page=1&size=100&orderType=" + orderType + "&available=" + status + "&phone=" + phone;
+        String url = "api/app/coupons/page" + "?vin=" + vin + "&page=1&size=100&orderType=" + orderType + "&available=" + available + "&phone=" + phone;
         new HttpHelper().initData(3, ActivityMyBenefitSelectCouponList.this,
-                url, null, null, handler, HTTP_GET_APP_COUPON_LIST, 2,
+                url, null, null, handler, what, 2,
                 new TypeReference<CouponCardData>() {
                 });
     }
 
     /**
-     * Does nothing on the unavailable tab. Otherwise it joins the selected codes and sums their
+     * Does nothing until the usable list has loaded, so the codes passed in stay intact. Otherwise
+     * it joins the selected codes of the usable list, whichever tab is shown, and sums their
      * amounts: for example, selected A(5) and C(10) give "A,C" and 15, and no selection gives an
      * empty string and 0.
      */
     private void saveUsableSelection() {
-        if (can_use_card_line_view.getVisibility() != View.VISIBLE)
+        if (!usableListLoaded)
             return;
         String code = "";
         float amount = 0;
-        for (CouponCard couponCard : myCouponCardList) {
+        for (CouponCard couponCard : usableCouponCardList) {
             if (couponCard.getSelect()) {
                 // Adds a comma only before the second and later codes.
                 code += code.equals("") ? couponCard.getCode() : ("," + couponCard.getCode());
@@ -190,6 +206,22 @@
         }
         selectCouponCode = code;
         usableSelectAmount = amount;
+    }
+
+    /**
+     * Marks as selected the cards of the given list whose codes appear in selectCouponCode; the
+     * others keep their selection state. Used on every usable reply, so a list fetched while the
+     * unavailable tab is shown still carries the saved picks.
+     */
+    private void markSelectedCodes(ArrayList<CouponCard> list) {
+        if (selectCouponCode == null)
+            return;
+        List<String> arrayList = Arrays.asList(selectCouponCode.split(","));
+        for (CouponCard couponCard : list) {
+            if (arrayList.contains(couponCard.getCode())) {
+                couponCard.setSelect(true);
+            }
+        }
     }
 
     private void Http_Post_Add_Coupon(String password) {
@@ -323,14 +355,16 @@
                 finish();
                 break;
             case R.id.can_use_card_linear:
-                // Saves the usable selection before switching tabs, because the coming reply
-                // replaces myCouponCardList.
+                // Saves the usable selection before switching tabs, so showList marks the current
+                // picks again instead of the ones saved earlier.
                 saveUsableSelection();
                 can_use_card_text_view.setTextColor(Color.parseColor("#000000"));
                 can_use_card_line_view.setVisibility(View.VISIBLE);
                 disable_card_text_view.setTextColor(Color.parseColor("#808080"));
                 disable_card_line_view.setVisibility(View.INVISIBLE);
-                getCouponList();
+                // Both lists are kept from their own replies, so switching only redraws.
+                myCouponCardList = usableCouponCardList;
+                showList();
                 break;
             case R.id.disable_card_linear:
                 saveUsableSelection();
@@ -338,32 +372,21 @@
                 can_use_card_line_view.setVisibility(View.INVISIBLE);
                 disable_card_text_view.setTextColor(Color.parseColor("#000000"));
                 disable_card_line_view.setVisibility(View.VISIBLE);
-                getCouponList();
-                break;
-            // Collects codes and amounts from the cards selected in the list currently shown.
+                myCouponCardList = disableCouponCardList;
+                showList();
+                break;
+            // Returns the codes and amounts selected in the usable list, whichever tab is shown.
             case R.id.coupon_bottom_submit:
-                float amount = 0;
-                String couponcode = "";
-                for (int i = 0; i < myCouponCardList.size(); i++) {
-                    CouponCard couponCard = myCouponCardList.get(i);
-                    if (couponCard.getSelect()) {
-                        if (couponcode.equals("")) {
-                            couponcode += couponCard.getCode();
-                        } else {
-                            couponcode += ("," + couponCard.getCode());
-                        }
-                        amount += couponCard.getAmount().floatValue();
-                    }
-                }
-                // On the unavailable tab, the selection saved from the usable tab is returned
-                // instead of the cards shown there.
-                if (can_use_card_line_view.getVisibility() != View.VISIBLE && selectCouponCode != null) {
-                    couponcode = selectCouponCode;
-                    amount = usableSelectAmount;
-                }
+                // Until the usable list has loaded there is no selection to return, so the page
+                // closes without a result and the caller keeps its own.
+                if (!usableListLoaded) {
+                    finish();
+                    break;
+                }
+                saveUsableSelection();
                 Intent intent = new Intent();
-                intent.putExtra("cardAmount", amount);
-                intent.putExtra("couponCode", couponcode);
+                intent.putExtra("cardAmount", usableSelectAmount);
+                intent.putExtra("couponCode", selectCouponCode);
                 // The caller receives result code 101 with cardAmount (float) and couponCode
                 // (comma-joined string) as extras.
                 setResult(101, intent);
@@ -397,24 +420,44 @@
                     return;
                 switch (msg.what) {
                     case HTTP_GET_APP_COUPON_LIST:
-                        // The list is cleared first, so a failed reply leaves showList with
-                        // nothing to show or select.
-                        myCouponCardList.clear();
+                        // A failed reply leaves the usable tab empty and marks it as not loaded,
+                        // so the saved selection is neither overwritten nor returned.
+                        usableCouponCardList = new ArrayList<CouponCard>();
+                        usableListLoaded = false;
                         if (HandlerHelper.getFlag(msg) == 1) {
                             CouponCardData couponCardData = (CouponCardData) msg.obj;
-                            // Replaces the list reference; showList then builds a new adapter on
-                            // it.
-                            myCouponCardList = couponCardData.getContent();
-                        }
-                        showList();
+                            usableCouponCardList = couponCardData.getContent();
+                            usableListLoaded = true;
+                        }
+                        // Marked whichever tab is shown, so a submit from the unavailable tab
+                        // still returns the saved picks.
+                        markSelectedCodes(usableCouponCardList);
+                        if (can_use_card_line_view.getVisibility() == View.VISIBLE) {
+                            myCouponCardList = usableCouponCardList;
+                            showList();
+                        }
+                        break;
+                    case HTTP_GET_APP_DISABLE_COUPON_LIST:
+                        // A failed reply leaves the unavailable tab empty.
+                        disableCouponCardList = new ArrayList<CouponCard>();
+                        if (HandlerHelper.getFlag(msg) == 1) {
+                            CouponCardData couponCardData = (CouponCardData) msg.obj;
+                            disableCouponCardList = couponCardData.getContent();
+                        }
+                        if (can_use_card_line_view.getVisibility() != View.VISIBLE) {
+                            myCouponCardList = disableCouponCardList;
+                            showList();
+                        }
                         break;
                     case Http_Post_Add_Coupon:
                         if (HandlerHelper.getFlag(msg) == 1) {
                             ToastHelper.showCenterToast(ActivityMyBenefitSelectCouponList.this, "兑换成功");
-                            // Saves the current picks before refetching, so the redeemed coupon
-                            // appears in the list and the earlier picks are selected again.
+                            // Saves the current picks before refetching both tabs, so the redeemed
+                            // coupon appears in whichever list it belongs to and the earlier picks
+                            // are selected again.
                             saveUsableSelection();
-                            getCouponList();
+                            getCouponList(1);
+                            getCouponList(2);
                             add_coupon_alert_Relative.setVisibility(View.GONE);
                         }
                     default:
